The sort header's item row goes stale when its player types are changed in place. The row model announces a change only when a whole new list is handed to it. Adding, removing or replacing an entry in the list it already holds is never announced by the model, even though the list is an observable one. Such changes should refresh the player types part of the row just as setting a new list does. A list that has been swapped out must no longer refresh the row, and a long-lived list must not keep discarded rows alive. Setting a list, or null, should otherwise work as today.

The weak spot is setPlayerTypes. Today it stores the reference and calls notifyPropertyChanged(189), and that is all. The comment in the method says it plainly: only replacing the list object notifies, and changes inside the ObservableList raise nothing from this model. So the property has an observable type, but the model never observes it.

That matters because of how the row is refreshed. The header binding reads the player types, the name, the rank and the rest from this model through its getters, and the class comment says the setters notify the ids that binding listens to. When someone adds a player type to the list already set, the data behind getPlayerTypes changes but nobody hears it from here. The row then probably keeps the old types and points until some unrelated event rebinds that part.

Take a list holding two entries, set on the model. Setting it gives one notification for 189. If the caller then adds a third entry, the list tells its own callbacks that one item was inserted at position 2, but this model has registered none, so no notification for 189 follows. With the new code the same add reaches the callback's onItemRangeInserted with start 2 and count 1, and the model notifies 189 once. The getter returns the same list object in both cases; only the announcement differs.

The fix I want is for the model to follow whichever list it currently holds. On each call to setPlayerTypes it takes its callback off the previous list, stores the new one, puts the callback on it, and then notifies 189 as it does now. The other route is to ask every caller to set the list again after changing it. That costs no code here, but it makes the observable type pointless and is easy to forget at one call site.

A single callback object per model is enough, created with the model and kept in a final field. The alternative is a fresh callback for each list, but then the previous one has to be remembered anyway so that it can be taken off. With one object the rule is simple: it sits on the list in playerTypes and on no other list.

Taking the callback off the old list is as important as adding it to the new one. Suppose list A is set, then list B, and afterwards A gets another entry. If A still carried the callback, the row would refresh for data it no longer displays. With the new order, A's change produces nothing from this model, while removing the first entry of B produces one notification for 189. Setting A a second time while it is already set takes the callback off and puts it back, so there is still one registration and each change is announced once.

Null needs care on both sides, because the field starts out null and the setter accepts null today without complaint. The first call therefore has no previous list to let go of, and a call with null has nothing to follow. Both cases are checked, and both still end in the 189 notification. After a null, the list that was there before is released as well, so clearing the property really ends the link.

There is a lifetime question that the present code does not have, since it never registers on anything. A list holds its callbacks strongly. If the callback held the model strongly too, a list owned by a screen or a longer-lived model would keep every row it was ever given to. I therefore make the callback a static nested class that holds the row through a WeakReference. When a change arrives and the row is gone, the callback takes itself off the list that sent the change and does nothing else. While a binding holds the model the reference stays good, so a row on display never loses its updates.

The callback type has five methods: a general change, and ranges changed, inserted, moved and removed. All five lead to the same small refresh method, because the model has only one id for this property and no way to pass a position along. Some operations may produce more than one event, and then 189 is announced more than once. That is acceptable, since data binding marks the part dirty and normally rebinds it once on the next pass.

There is a limit worth stating. This follows the list, not the entries. If a PlayerTypeVM changes one of its own fields, the list raises no event and neither does this model; replacing the entry in its slot does raise one. Entries probably announce their own fields to whatever displays them, and mixing that in here would blur what 189 means. I also leave setActions alone: it states that it notifies nothing, and the tap handler has no part in this problem.

What still has to be checked is the binding side. If the header binding already registers on the list itself, the extra 189 only marks the same part dirty again, which is harmless. It is also worth confirming that the adapter behind the player types rebuilds its views when it is handed the same list object again, since after an in-place change the reference is unchanged. Changes are announced on the thread that makes them, which is how the setters behave too.

A test can use an ObservableArrayList and a property callback that counts 189. It should pin one count for setting the list, one more for each of an add, a replacement and a removal in place, and none for changes to a list that was swapped out or cleared with null. Setting the same list twice and then adding one entry should give three counts, not four. The comments at the top of the file and on the class describe only setters as a source of notifications, so I bring them in line as well.

@@ -3,17 +3,22 @@
  * a binding property id so that a bound layout refreshes that part. The paired setters for the
  * subtitle and the player name store the text and its highlight together and notify two ids, so
  * both refresh from one call. setActions stores the tap handler without any notification.
+ * The list of player types is also followed while it is set, so changing its entries in place
+ * notifies the same id as setting another list.
  */
 package app.databinding;
 
 import android.databinding.ObservableList;
 
 import com.app.dream11.TeamSelection.CreateTeam.PlayerTypeVM;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The item row under a sort header (layout_player_sort_header2): a player's rank, name and team,
  * highlighted parts of the name and subtitle, the player types with their points, and an action
- * button. Setters notify the ids the header binding listens to.
+ * button. Setters notify the ids the header binding listens to, and so do changes made inside the
+ * list of player types that is currently set.
  */
 public class PlayerSortItemVM extends ObservableModel {
 
@@ -31,15 +36,26 @@
     private boolean actionEnabled;
     private boolean arrowVisible;
     private PlayerSortItemActions actions;
+    /** Registered on the list held in playerTypes, and on no other list. */
+    private final PlayerTypesCallback playerTypesCallback = new PlayerTypesCallback(this);
 
     public ObservableList<PlayerTypeVM> getPlayerTypes() {
         return playerTypes;
     }
 
+    /**
+     * Stores the list and follows it: changes made inside it notify the same id as setting it,
+     * until another list or null takes its place.
+     */
     public void setPlayerTypes(ObservableList<PlayerTypeVM> playerTypes) {
+        // The previous list is let go first, so its later changes no longer refresh this row.
+        if (this.playerTypes != null) {
+            this.playerTypes.removeOnListChangedCallback(playerTypesCallback);
+        }
         this.playerTypes = playerTypes;
-        // Only replacing the list object notifies; changes inside the ObservableList itself raise
-        // no notification from this model.
+        if (playerTypes != null) {
+            playerTypes.addOnListChangedCallback(playerTypesCallback);
+        }
         notifyPropertyChanged(189);
     }
 
@@ -163,4 +179,53 @@
         // Unlike the other setters, this one notifies nothing.
         this.actions = actions;
     }
+
+    /**
+     * Passes changes inside the list of player types on to the row. The list may outlive the row,
+     * so the row is held weakly, and the callback leaves the list once the row is gone.
+     */
+    private static final class PlayerTypesCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<PlayerTypeVM>> {
+
+        private final WeakReference<PlayerSortItemVM> row;
+
+        PlayerTypesCallback(PlayerSortItemVM row) {
+            this.row = new WeakReference<>(row);
+        }
+
+        @Override
+        public void onChanged(ObservableList<PlayerTypeVM> sender) {
+            refresh(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<PlayerTypeVM> sender, int start, int count) {
+            refresh(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<PlayerTypeVM> sender, int start, int count) {
+            refresh(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<PlayerTypeVM> sender, int from, int to, int count) {
+            refresh(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<PlayerTypeVM> sender, int start, int count) {
+            refresh(sender);
+        }
+
+        private void refresh(ObservableList<PlayerTypeVM> sender) {
+            PlayerSortItemVM current = row.get();
+            if (current == null) {
+                sender.removeOnListChangedCallback(this);
+                return;
+            }
+            // The same id as in setPlayerTypes.
+            current.notifyPropertyChanged(189);
+        }
+    }
 }
